Every thumbnail row reserves a gap to the right of its head image, and the code that creates the row has no say in it. That suits a row followed by another, but the final row in a strip then ends in empty space that looks like a misaligned edge. A caller should be able to ask for a row without that gap. Rows that ask for nothing must look as they do today, and a view recycled between rows with and without the gap must always show what the current row asked for.

The right gap is decided entirely inside `getView`. When a new view is inflated, the code looks up `thumbnail_row_layout` and calls `setPadding` with zeros on three sides and the pixel size of `DimenRes.thumbnail_row_padding_right` on the right. Nothing about the row itself feeds into that value, so a caller that wants a flush right edge has to reach into the returned view and undo the padding by hand.

The need comes from how such rows are used. `NoticePanel` builds a `ThumbnailRowView` from `mnotices.get(i)`, so it makes one per index. I infer that these thumbnails probably sit side by side, in which case the gap is useful as a separator between neighbours and pointless after the last one. The panel knows which index is last; the row does not, so the decision has to come from outside.

I add a boolean, `rightPaddingEnabled`, which starts as true, and a public setter for it. The constructor keeps its single `UserSummary` argument, so the existing construction in `NoticePanel` compiles and gets the padded row it gets now. A second constructor would work too, but the flag is a detail of appearance that most rows never touch, and a setter also lets a caller change its mind when a row stops being the last.

I considered taking a pixel count instead of a boolean. That would be more general, but it would pull the dimension out of the resource and into callers, each of which would have to think about density. The question that these lines raise is only whether the gap is there, so the size stays with `thumbnail_row_padding_right` and the option answers yes or no.

The part that is easy to get wrong is recycling. At present padding is set only in the branch that inflates, while the other branch just takes the holder from `convertView.getTag()`. With one fixed value for every row that is harmless, because the recycled view already carries the right number. Once rows can differ, a check of the flag in the inflating branch alone would leave a reused view with whatever the previous row wanted. So the padding moves into a helper, `applyPadding`, that runs after both branches.

Suppose the dimension resolves to 12 pixels. Under the present lines, a freshly inflated view gets padding 0, 0, 12, 0 whatever its place in the strip, and a recycled one keeps that 12. Under the new lines, a row left at its default still gets 0, 0, 12, 0, and a row with the option switched off gets 0, 0, 0, 0. If that flush view is then handed to a default row, the right side goes back to 12; in the opposite direction it drops from 12 to 0.

A reused view can have a null tag, since the cast of `getTag()` lets null through and `updateView` checks `holder != null` before doing anything. Such a view may not contain `thumbnail_row_layout` at all, so looking it up and setting padding could fail where today the view simply passes through. I therefore call `applyPadding` only when the holder is present. I keep the call outside `updateView`, because that method also requires a non-null `item`, and the gap does not depend on the user being shown.

The cost is one more `findViewById` on each reuse, and a dimension lookup when the gap is on. I could avoid the first by remembering the layout in `ThumbnailRowHolder`, but that spreads a small option over a second class to save a lookup in what is evidently a single-image row. Applying the same padding again should not matter for default rows, although code that altered the padding of a returned view itself would now see it reset on the next `getView`.

The setter only records the choice; it does not touch a view that is already on screen, because the row keeps no reference to the view it returned. Its comment says that the choice applies from the next `getView`, so a caller should set it before asking for the view or ask again afterwards. The class comment also needs a small correction, since it describes the right padding as a fixed property of the row. Having `NoticePanel` switch the gap off for its last thumbnail is a separate step.

A test should pin down four things: a new row's layout has the resource's right padding by default, a row with the option off has zero on all sides, a view passed from one kind of row to the other ends with the second row's padding in both directions, and a reused view with a null tag comes back with its padding untouched. The recycling cases matter most, since a version that handled only fresh views would pass the first two.

@@ -1,5 +1,6 @@
 /*
- * Shows one UserSummary's head image in a single-image row with right padding. Besides the main
+ * Shows one UserSummary's head image in a single-image row with right padding, which can be
+ * switched off for each row. Besides the main
  * loader, it keeps one extra loader per authorized game, capped at three, and release frees these
  * before handing off to the superclass. getView inflates a new view whenever the recycled one
  * carries another holder type, and otherwise reuses the tagged ThumbnailRowHolder.
@@ -34,6 +35,12 @@
 	 */
 	private ImageLoader[] imageLoaders;
 
+	/**
+	 * Whether the row keeps the gap to the right of the head image. True unless a caller switches
+	 * it off, for example for the last row of a strip.
+	 */
+	private boolean rightPaddingEnabled = true;
+
 	public ThumbnailRowView(UserSummary item) {
 		this.item = item;
 		ImageCache.init();
@@ -58,6 +65,17 @@
 		imageLoader.setPlaceholder(DrawableRes.default_avatar);
 	}
 
+	/**
+	 * Chooses whether this row keeps the gap to the right of its head image. The choice applies
+	 * from the next getView call on; a view that was returned earlier is not changed.
+	 * 
+	 * @param enabled
+	 *            true for the usual gap, false for a row that ends flush with its image
+	 */
+	public void setRightPaddingEnabled(boolean enabled) {
+		this.rightPaddingEnabled = enabled;
+	}
+
 	@Override
 	public CardExtra getData() {
 		// Returns null, so this row hands no data object to callers of getData.
@@ -69,6 +87,23 @@
 		AppContext.getContext();
 		holder.image = (ImageView) view.findViewById(IdRes.thumbnail_row_image);
 		return holder;
+	}
+
+	/**
+	 * Gives the row layout inside view the padding this row asks for. The right side comes from a
+	 * dimension resource, or is zero when the gap is switched off.
+	 */
+	private void applyPadding(View view) {
+		RelativeLayout layout = (RelativeLayout) view
+				.findViewById(IdRes.thumbnail_row_layout);
+		int right = 0;
+		if (rightPaddingEnabled) {
+			right = AppContext.getContext().getResources()
+					.getDimensionPixelSize(
+							DimenRes.thumbnail_row_padding_right);
+		}
+		// The other three sides are always zero.
+		layout.setPadding(0, 0, right, 0);
 	}
 
 	private void updateView(ThumbnailRowHolder holder, final boolean fling) {
@@ -97,19 +132,15 @@
 			Context context = AppContext.getContext();
 			convertView = LayoutInflater.from(context).inflate(
 					LayoutRes.thumbnail_row, null);
-			RelativeLayout layout = (RelativeLayout) convertView
-					.findViewById(IdRes.thumbnail_row_layout);
-			// Only the right padding is set, from a dimension resource; the other three sides are
-			// zero.
-			layout.setPadding(
-					0,
-					0,
-					context.getResources().getDimensionPixelSize(
-							DimenRes.thumbnail_row_padding_right), 0);
 			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThumbnailRowHolder) convertView.getTag();
+		}
+		// A recycled view may carry the padding of another row, so it is set on every call. A view
+		// without a holder is left as it is.
+		if (holder != null) {
+			applyPadding(convertView);
 		}
 		updateView(holder, fling);
 		return convertView;
